The foreground timer can only be stopped and resumed by the app going to background and coming back. A caller that needs to stop the count for a while in the foreground, for example while a screen is showing that should not count towards the interval, can only cancel. Cancelling throws away the time already run and the tick count. Callers need a way to hold the timer and later let it go on. Holding keeps the time already run in the interval, works together with background and foreground changes, and cannot double count.

Today the only thing that stops the count without losing progress is the foreground listener built in the constructor. onBackground calls pauseTiming, which removes the pending MSG_TICK and adds the time since lastStartTime to elapsedMillis, provided paused is false. onForeground calls resumeTiming, which schedules the tick for intervalMillis minus elapsedMillis, provided no tick is queued and paused is false. Both helpers are private. The public surface is start, reset and cancel, and cancel sets cancelled and drops the queued tick. After that only start, which zeroes tickCount, brings the timer back. So a caller who wants the timer to stop counting for a stretch while the app stays in the foreground has no option that keeps progress.

I want a public hold and release pair that reuses the same elapsed-time bookkeeping. I considered making pauseTiming and resumeTiming public. That would be wrong, because they are written for listener events. pauseTiming adds time whenever paused is false, so a caller pause followed by a real background event would add the same stretch twice. lastStartTime has not moved in between, so the second call adds the first stretch again plus the gap. Reusing the paused flag would also be wrong. That flag already means "finished", and resumeTiming relies on it to refuse to restart a finished timer. So the hold needs its own flag, held.

The hold also needs to know whether the app is in the background. If the app went to background first, pauseTiming has already banked the time, and hold must not call it again. If the app is still in the background when release comes, release must not schedule a tick. Counting should go on only at the next onForeground. I add an inBackground field that the two listener callbacks set before they call the helpers. It starts false, which matches how start already schedules a tick at once, as if in the foreground.

With those two fields the rules stay small. pauseTiming adds time only when the timer is neither paused nor held. While held, a background event just removes a tick that is not there and adds nothing. resumeTiming also requires !held, so a foreground event during a hold schedules nothing. hold returns early if it is already held. Otherwise, in the foreground, it runs pauseTiming first, while held is still false so the time is banked, and then sets held. release returns early if not held, clears held, and calls resumeTiming only when the app is in the foreground and the timer is not cancelled. resumeTiming keeps its own checks, so a finished timer with paused true is not restarted by release.

The tick handler gets the same !held condition next to !cancelled and !paused. hold and release are synchronized on the timer, like start and cancel, and the handler body takes the same lock. A hold called from another thread can therefore land just after the looper has dequeued a tick but before handleMessage takes the lock. Without the extra check, that tick would still run onTick and reschedule during the hold.

start clears held. A restart counts from zero and schedules a fresh tick, so a hold left over from the previous run should not block it. That matches how start already clears paused and cancelled. start leaves inBackground alone, because that mirrors the app's real state and not the timer's. cancel stays as it is. A held, cancelled timer ignores release because of the cancelled check, and start clears both.

A worked example with intervalMillis 1000. The timer starts, 300 ms pass, and hold is called in the foreground. elapsedMillis becomes 300 and the queued tick is removed. Five seconds later release is called in the foreground. resumeTiming sets lastStartTime and schedules the tick 1000 − 300 = 700 ms later. Under the present lines the caller has nothing to call here. The closest is cancel, and the following start waits the full 1000 ms with tickCount back at 0.

A second example mixes the two sources. After the same 300 ms the app goes to background, so elapsedMillis is 300 and inBackground is true. Hold is then called, sees inBackground and does not bank again. The app returns to the foreground, inBackground becomes false, and resumeTiming skips because held is set. Release then schedules 700 ms. If hold had called pauseTiming regardless, elapsedMillis would have grown by the whole time since lastStartTime a second time and the next tick would come early.

The remaining edge cases follow from the early returns. Holding twice banks once. Releasing twice, or releasing without a hold, does nothing. Releasing in the background leaves the count stopped until onForeground. Holding a finished timer only sets the flag, since pauseTiming adds nothing while paused. I also add a small isHeld query so callers can check the state. The existing callers, StartupRegistrar's onTick and onFinish and the test's start and cancel calls, see no change, because held is false unless hold is called.

The test should pin down the first example: a 1000 ms timer, 300 ms of clock, hold, a long advance with no onTick, release, no tick at 699 ms and one at 700 ms. A second case should send a background event inside a hold and then a foreground event, and check that the remaining delay is still 700. A third should check that start after hold ticks again after the full interval.

@@ -30,6 +30,16 @@
     private long elapsedMillis;
     private static final int MSG_TICK = 1;
     private IAppForegroundListener backgroundListener;
+    /**
+     * Set by hold() and cleared by release() or start(); while set, no time is counted and no
+     * tick is scheduled, even in the foreground.
+     */
+    private boolean held = false;
+    /**
+     * Last state reported by the foreground listener, so release() only resumes counting when
+     * the app is in the foreground.
+     */
+    private boolean inBackground = false;
 
     // 定时器当前计数值
     public abstract void onTick(long tickCount);
@@ -41,7 +51,7 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (ForegroundTimer.this) {
-                    if (!cancelled && !paused) {
+                    if (!cancelled && !paused && !held) {
                         long startTime = SystemClock.elapsedRealtime();
                         onTick(++tickCount);
                         long endTime = SystemClock.elapsedRealtime();
@@ -72,12 +82,14 @@
             @Override
             public void onForeground() {
                 Logger.log("FOREGROUNDTIMER","foreground timer resume");
+                inBackground = false;
                 resumeTiming();
             }
 
             @Override
             public void onBackground() {
                 Logger.log("FOREGROUNDTIMER","background timer stop");
+                inBackground = true;
                 pauseTiming();
             }
         };
@@ -91,6 +103,8 @@
         Logger.log("FOREGROUNDTIMER","timer start()");
         paused = false;
         cancelled = false;
+        // A hold from the previous run does not carry over into the new one.
+        held = false;
         tickCount = 0;
         lastStartTime = SystemClock.elapsedRealtime();
         elapsedMillis = 0;
@@ -102,10 +116,10 @@
 
     //唤醒
     private  void  resumeTiming(){
-        // Skips when a tick is already queued or the timer is paused, so a repeated foreground
-        // event does not schedule twice. Example: with a 1000 ms interval and 300 ms run before
-        // going to background, the next tick comes 700 ms after return.
-        if (!tickHandler.hasMessages(MSG_TICK) && !paused) {
+        // Skips when a tick is already queued or the timer is paused or held, so a repeated
+        // foreground event does not schedule twice. Example: with a 1000 ms interval and 300 ms
+        // run before going to background, the next tick comes 700 ms after return.
+        if (!tickHandler.hasMessages(MSG_TICK) && !paused && !held) {
             lastStartTime = SystemClock.elapsedRealtime();
             tickHandler.sendMessageDelayed(tickHandler.obtainMessage(MSG_TICK), intervalMillis - elapsedMillis);
         }
@@ -113,12 +127,47 @@
 
     //暂停
     private void pauseTiming() {
-        // The tick is removed even when paused, but time is added only while running.
+        // The tick is removed even when paused or held, but time is added only while running.
         tickHandler.removeMessages(MSG_TICK);
-        if (!paused) {
+        if (!paused && !held) {
             long currentTime = SystemClock.elapsedRealtime();
             elapsedMillis += (currentTime - lastStartTime);
         }
+    }
+
+    /**
+     * Stops counting until release(), whatever the foreground state. The time already run in the
+     * current interval is kept. Calling it again while held does nothing.
+     */
+    public final synchronized void hold() {
+        if (held) {
+            return;
+        }
+        // In the background the time was already added by pauseTiming; adding it again would
+        // count the same stretch twice.
+        if (!inBackground) {
+            pauseTiming();
+        }
+        held = true;
+    }
+
+    /**
+     * Ends a hold. In the foreground the next tick comes after the rest of the interval; in the
+     * background counting goes on with the next foreground event. Does nothing when not held,
+     * and does not restart a finished or cancelled timer.
+     */
+    public final synchronized void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (!inBackground && !cancelled) {
+            resumeTiming();
+        }
+    }
+
+    public final synchronized boolean isHeld() {
+        return held;
     }
 
     //取消当前计时器
